The tests for calling a Java method by class and method name cover only the happy path through invokeJavaMethod, the invalid feature id, and one thrown error on the page-request path. Several cases have no test: a method that throws when called through invokeJavaMethod, a method with no arguments, greet with a count of 0, and a method name the class lacks. The reply-capturing handler also keeps an old error after a later successful reply, which its own comment denies. This matters because a reused handler can report a failure that no longer applies. The suite should cover these cases, and a reused handler should report only the latest reply.

The class exercises one feature of the framework: a Java method, named by class and method strings and given JSON arguments, runs on a feature's channel and its result or error comes back. There are two entry points. One is AdfmfContainerUtilities.invokeJavaMethod, which returns the value or throws AdfException. The other is a GenericInvokeRequest sent on the "home" channel, with the reply caught by the Capture handler. Each path has gaps, and together they cover less of the feature than the header comment suggests.

On the invokeJavaMethod path there is one successful call, greet with "Ann" and 2 giving "Hi Ann Hi Ann", and one call to the unknown feature "nowhere", which fails with the invalid-feature message. There is no test for a method that throws. The header says this path gives "either the return value or an AdfException", but the only AdfException checked comes from a bad feature id, not from the method itself. The page-request test shows that refuse's reason, "not today", reaches the handler's exception. I expect invokeJavaMethod to surface the same reason in the AdfException it throws, and a test should pin that down so both paths report a thrown method the same way.

The doc comment on greet promises that a times of 0 or less gives an empty string, and nothing checks it. Following the loop, with "Ann" and 0 the condition i < times is false at once, no append runs, and the method returns "". That edge is cheap to cover through invokeJavaMethod. It also checks that an integer 0 in the JSON array is passed through as the int parameter and is not treated as absent.

Every call today passes at least one argument. A method that takes none, with an empty JSON array, is a distinct case for whatever matches methods by name and parameters. I add a small hello method to Greeter that returns "Hello" and call it through both paths. Greeter is a nested test fixture, so adding a method changes nothing that other code relies on.

The page-request path also lacks a method name the class does not have. Sending "wave" to Greeter should come back as an error reply, not a result and not a silent null. With Capture, that means got.isError() is true and super.process() raises, so error is set. I assert only that an exception is present, not its message text. That text comes from the framework and the test should not fix wording it cannot see.

The weakness inside the file is in Capture itself. Its comment says "each call overwrites the fields", but process only ever assigns error inside the catch. After the refuse send, error holds the AdfException. If the same handler later receives a successful reply, got is replaced but error still holds the old exception. For example, reusing the request for greet with "Cy" and 2 currently leaves got as a success response whose result is "Hi Cy Hi Cy", while handler.error.getMessage() still contains "not today". A test that read error after a success would see a stale failure.

The fix is to clear error at the start of process, before the call to super.process(). Then both fields describe only the latest reply, as the comment claims. I update the comment so it states this plainly. I considered creating a fresh Capture for every send instead, but the existing test deliberately reuses both the request and the handler. Making the handler honest is better than working around it, and it lets the test assert that a reused handler drops an old error.

With that in place, the page-request test can be sharpened without loosening anything. After the first greet send, I assert that the reply is not an error and that error is null. Today the latter holds only because nothing has failed yet; after the change it holds by design. At the end of the test I reuse the request once more with setMethod("greet") and parameters ["Cy", 2]. I assert that the reply is not an error, that error is null, and that the result is "Hi Cy Hi Cy". This exercises the reset directly, and it also shows the class name from setBody surviving two reuses.

The new invokeJavaMethod failure test calls refuse with "not today" on "home" inside a try, calls fail() if no exception comes, and in the catch asserts that the message contains the reason. fail() throws an AssertionError, which the catch for AdfException does not swallow, so a silent success still fails the test. The assertion passes the message as the failure text, the same pattern the existing handler check uses, so a mismatch shows what actually came back.

The parameterless call through invokeJavaMethod is one line: hello with an empty JSONArray returns "Hello". On the page-request side, I fold the hello call into the unknown-method test. The handler first receives the error reply for "wave", then the request is reused with setMethod("hello") and empty parameters. The next reply must be a success with error back to null. This gives a second, independent check that the reset works after an error caused by a missing method rather than a thrown one.

The new page-request test fetches the channel the same way the existing one does, through FeatureContextManagerFactory.getInstance().getFeatureContext("home").getAdfChannel(), and uses the same send arguments. It relies on the reply being processed before send returns, as the existing test already does. None of them touches "nowhere" or any channel beyond the two created in channels(), so the class-level setup stays as it is.

The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert. I add them to the static imports, sorted next to the existing ones. No other library is needed. JSONArray, GenericInvokeRequest, GenericInvokeResponse and AdfException are all already imported and used in the same ways.

The header comment currently says "One test" uses invokeJavaMethod and "the other" sends a request, which stops being true once there are more tests. I rewrite it to describe both groups: the invokeJavaMethod tests with and without arguments and with a throwing method, and the page-request tests including the unknown method name and the reused handler. The shorter class Javadoc stays accurate as it is.

What the suite then pins down: the empty-string result for a count of 0, a parameterless method on both paths, a thrown method's reason reaching the invokeJavaMethod caller, an unknown method name producing an error reply, and a reused handler reporting only its latest reply. No existing assertion is removed or weakened. The "Hi Bo" result, the invalid-feature message, and the "not today" check on the handler all stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Checks that a Java method, named by class and method strings and given JSON arguments, runs on a
  * feature's channel and that its result or error comes back. The class-level setup creates feature
- * contexts only for a control channel and "home", so any other feature id is refused. One test
- * calls AdfmfContainerUtilities.invokeJavaMethod and gets either the return value or an
- * AdfException; the other sends a GenericInvokeRequest straight on the home channel and reads the
- * reply from a handler that also keeps the exception raised when an error reply is processed.
+ * contexts only for a control channel and "home", so any other feature id is refused. Some tests
+ * call AdfmfContainerUtilities.invokeJavaMethod and get either the return value or an
+ * AdfException, for methods with and without arguments and for a method that throws; the others
+ * send a GenericInvokeRequest straight on the home channel and read the reply from a handler that
+ * also keeps the exception raised when an error reply is processed, including for a method name
+ * the class does not have, and check that a reused handler drops an earlier error.
  */
 package oracle.adfmf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +54,14 @@
         }
 
         /**
+         * Takes no arguments, so a named call with an empty parameter array can be checked.
+         */
+        public String hello()
+        {
+            return "Hello";
+        }
+
+        /**
          * Always throws, so the error path of a named call can be checked; the reason text is
          * expected to appear in the error that reaches the handler.
          */
@@ -60,7 +73,8 @@
 
     /**
      * Keeps the response it was given and any AdfException that super.process() raises, so both
-     * can be read after send returns; each call overwrites the fields.
+     * can be read after send returns; each call overwrites both fields, and error is cleared when
+     * super.process() raises nothing, so a reused handler never reports an earlier failure.
      */
     static class Capture extends AdfResponseHandler
     {
@@ -70,6 +84,7 @@
         @Override
         public void process()
         {
+            error = null;
             got = response;
             try
             {
@@ -97,6 +112,11 @@
         args.put("Ann");
         args.put(2);
         assertEquals("Hi Ann Hi Ann", AdfmfContainerUtilities.invokeJavaMethod("home", Greeter.class.getName(), "greet", args));
+        // times of 0 joins nothing, so the call still succeeds and returns an empty string.
+        JSONArray none = new JSONArray();
+        none.put("Ann");
+        none.put(0);
+        assertEquals("", AdfmfContainerUtilities.invokeJavaMethod("home", Greeter.class.getName(), "greet", none));
         try
         {
             // "nowhere" is not one of the contexts created in channels(), so the call fails with
@@ -111,6 +131,29 @@
     }
 
     @Test
+    public void invokeJavaMethodWithoutArgumentsReturnsTheMethodsValue() throws Throwable
+    {
+        assertEquals("Hello", AdfmfContainerUtilities.invokeJavaMethod("home", Greeter.class.getName(), "hello", new JSONArray()));
+    }
+
+    @Test
+    public void invokeJavaMethodReportsTheMethodsFailure() throws Throwable
+    {
+        JSONArray args = new JSONArray();
+        args.put("not today");
+        try
+        {
+            AdfmfContainerUtilities.invokeJavaMethod("home", Greeter.class.getName(), "refuse", args);
+            fail();
+        }
+        catch (AdfException e)
+        {
+            // As on the page request path, the reason the method threw is expected in the message.
+            assertTrue(e.getMessage(), e.getMessage().contains("not today"));
+        }
+    }
+
+    @Test
     public void pageRequestRepliesToTheHandler() throws Exception
     {
         AdfChannel channel = FeatureContextManagerFactory.getInstance().getFeatureContext("home").getAdfChannel();
@@ -122,6 +165,8 @@
         // before send returns.
         channel.send(2, request, handler, false);
         assertEquals("Hi Bo", ((GenericInvokeResponse)handler.got).get("result"));
+        assertFalse(handler.got.isError());
+        assertNull(handler.error);
 
         // The request is reused: only the method and parameters change, and the class name set
         // through setBody is kept.
@@ -132,5 +177,35 @@
         // The error reply is flagged as an error, and super.process turns it into an AdfException
         // whose message carries the reason the method threw.
         assertTrue(handler.error.getMessage(), handler.error.getMessage().contains("not today"));
+
+        // Reused once more for a call that succeeds: the earlier error must not linger.
+        request.setMethod("greet");
+        request.setParameters(new JSONArray("[\"Cy\",2]"));
+        channel.send(2, request, handler, false);
+        assertFalse(handler.got.isError());
+        assertNull(handler.error);
+        assertEquals("Hi Cy Hi Cy", ((GenericInvokeResponse)handler.got).get("result"));
+    }
+
+    @Test
+    public void pageRequestForAnUnknownMethodRepliesWithAnError() throws Exception
+    {
+        AdfChannel channel = FeatureContextManagerFactory.getInstance().getFeatureContext("home").getAdfChannel();
+        GenericInvokeRequest request = new GenericInvokeRequest();
+        Capture handler = new Capture();
+
+        // Greeter has no method of this name, so the reply is expected to be an error, not a result.
+        request.setBody("{\"classname\":\"" + Greeter.class.getName() + "\",\"method\":\"wave\",\"parameters\":[\"Di\"]}");
+        channel.send(2, request, handler, false);
+        assertTrue(handler.got.isError());
+        assertNotNull(handler.error);
+
+        // The same request and handler then reach a method that takes no parameters.
+        request.setMethod("hello");
+        request.setParameters(new JSONArray());
+        channel.send(2, request, handler, false);
+        assertFalse(handler.got.isError());
+        assertNull(handler.error);
+        assertEquals("Hello", ((GenericInvokeResponse)handler.got).get("result"));
     }
 }
